The goods form trusts every result that comes back from its picker screens. A category or ship-country result without its payload crashes the screen. An image-selector result without a list crashes it too, and so does a fresh item whose image list was never created. Image lists can also bring back blank or repeated paths, and an edited or merged list can hold more than the ten-image cap. Incomplete results should leave the form as it is. Image lists should keep only real, distinct paths and never more than the cap, so the preview and the publish check stay accurate.

onActivityResult only checks that the result code is RESULT_OK and that the intent is not null. After that each branch except REQUEST_editImg reads its extras as if they were always present and well formed. In the category branch, category.class_id is read right after getParcelableExtra("itemCategory"). In the ship-country branch, sortCountry.getName() is called straight away. If either extra is missing, the branch throws a NullPointerException inside onActivityResult, and that takes the whole screen down rather than just ignoring a bad result.

The image branches are weaker still. REQUEST_imgs calls clearLocalGoodsImage() and then itemInfo.item_img_list.addAll(...) on the selector's "select_result" list. This fails in two ways. If the selector returns no list, addAll(null) throws. If the form belongs to a new item, itemInfo is probably a blank ItemInfo whose item_img_list was never created, so calling addAll on it throws too. The rest of the file already treats a null item_img_list as a normal state: getAllGoodsImgList and clearLocalGoodsImage both check for it. Only this branch forgets to.

Neither image branch checks the contents of the list. The selector's result goes in unchanged. The browser's "list" result replaces item_img_list wholesale. A blank path or a repeated path therefore ends up in the adapter as an empty or duplicate tile. It also counts toward the non-empty image check in isParamsRight, so a form with only a blank entry would pass that check. The add-tile logic compares against MAXNUM, but nothing actually keeps the list at or below MAXNUM. The selector's limit is computed from the remote count, but the merge itself never enforces it. The browser result has no limit at all.

For the category and ship country, I want an incomplete result to mean "nothing was chosen". The branch should break out before anything is written. For the category, that means a null parcelable or an empty class_id. For the country, it means a null parcelable or an empty name. Skipping the country early also keeps saveShipCountry from overwriting the stored preference with nothing. I also pass the category path through Util_str.optString before it goes to the text view, as setItemInfo already does with class_path.

For images I want one private helper that turns any incoming list into a clean one. It starts from a new ArrayList. It skips null entries, entries that are blank after trimming, and entries already taken. It stops once it holds MAXNUM paths. Given null, it returns an empty list. Both image branches then go through this helper. I prefer a single helper to inline loops in each branch because the two branches must apply exactly the same rules. Otherwise the add tile and the publish check would disagree depending on which screen the list came from.

In REQUEST_imgs, a missing "select_result" should leave the form alone. I check for it before clearLocalGoodsImage(), because clearing the local paths first and then bailing out would silently drop the user's earlier picks. Once the list is known to be there, I clear the local paths, build a merged list from getAllGoodsImgList() followed by the selection, and store the normalized result as item_img_list. Since getAllGoodsImgList() copies the list and copes with null, this no longer depends on item_img_list existing. Remote images come first in the merge, so if the merge ever has to be cut at MAXNUM, the images already on the server are kept and the newest local picks are dropped. The following lines, which rebuild the adapter from getAllGoodsImgList() and set the add tile by comparing against MAXNUM, stay as they are and now see the cleaned list.

In REQUEST_editImg, the existing comment says a missing list means every image was removed. The helper keeps that meaning, because null becomes an empty list. The explicit null check can go, and the normalized list takes the place of the raw one in both item_img_list and the adapter. The branch still clears the old list first and still shows the add tile whenever there are fewer than MAXNUM images.

Two examples. Remote images are [a, b], one local path c is stored, and the selector returns [c, c, "", d]. Today item_img_list becomes [a, b, c, c, "", d]: six tiles, one of them empty and one repeated. With the helper it becomes [a, b, c, d]. Second example: a new item whose item_img_list is null gets back a selection of [x]. Today addAll throws. With the change the merged list is just [x] and that is what gets stored. If the browser returns twelve distinct paths, today all twelve are kept and the add tile is hidden. With the change only the first ten are kept, and the add tile is still hidden because ten is not below MAXNUM.

Tests should cover these cases. A category or country result with no extra, or with an empty id or name, leaves the text views, itemInfo and the saved country unchanged. An image result with no list leaves the local paths in place. A null item_img_list plus a selection produces that selection. Blank and duplicate paths are dropped, first occurrences keep their order, and the list is cut at MAXNUM with the remote entries first. A null browser list empties the images.

This change does not touch lists written by subclasses through setGoods. Those paths keep whatever the server sends. The request codes, the extra keys and the preference key all stay the same.

@@ -310,6 +310,28 @@
         if (itemInfo != null && !Util_array.isEmpty(itemInfo.item_img_list))
             imgList.addAll(itemInfo.item_img_list);
         return imgList;
+    }
+
+    /**
+     * Copies the given paths in order, skipping null, blank and repeated entries and stopping at
+     * MAXNUM. A null source gives an empty list.
+     */
+    private ArrayList<String> normalizeImgList(List<String> source)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        int size = source.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (result.size() >= MAXNUM)
+                break;
+            String url = source.get(i);
+            if (url == null || url.trim().length() == 0 || result.contains(url))
+                continue;
+            result.add(url);
+        }
+        return result;
     }
 
     @Override
@@ -414,13 +436,19 @@
                 case REQUESTCODE_category:
                     // These extra keys must match what the category screen puts in its result.
                     ItemCategory category = data.getParcelableExtra("itemCategory");
+                    // A result without a category or without its id keeps the current choice.
+                    if (category == null || TextUtils.isEmpty(category.class_id))
+                        break;
                     itemInfo.class_id = category.class_id;
                     String fullPathName = data.getStringExtra("fullCategoryPath");
                     itemInfo.class_path = fullPathName;
-                    tv_category.setText(fullPathName);
+                    tv_category.setText(Util_str.optString(fullPathName));
                     break;
                 case REQUESTCODE_shipaddr:
                     SortCountry sortCountry = data.getParcelableExtra("key_result");
+                    // Without a country name the current choice and the saved preference stay.
+                    if (sortCountry == null || TextUtils.isEmpty(sortCountry.getName()))
+                        break;
                     tv_shipaddr.setText(sortCountry.getName());
                     itemInfo.ship_country = sortCountry.getName();
                     // Persisted so the next new form starts with this country.
@@ -430,8 +458,17 @@
                     // The selector returns the full local selection, including the preselected
                     // paths, so the old local paths are removed first to avoid duplicates.
                     // Example: remote [a,b] and local [c], with result [c,d], gives [a,b,c,d].
+                    ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                    // A result without a list keeps the current images instead of dropping the
+                    // local ones.
+                    if (selected == null)
+                        break;
                     clearLocalGoodsImage();
-                    itemInfo.item_img_list.addAll(data.getStringArrayListExtra("select_result"));
+                    // Remote images go first, so they survive if the merged list has to be cut at
+                    // MAXNUM; blank and repeated paths are dropped.
+                    List<String> mergedList = getAllGoodsImgList();
+                    mergedList.addAll(selected);
+                    itemInfo.item_img_list = normalizeImgList(mergedList);
                     List<String> allGoodsImgList = getAllGoodsImgList();
                     publishImgAdapter.setDataList(allGoodsImgList);
                     if (allGoodsImgList != null && allGoodsImgList.size() >= GoodsPublishFragment.MAXNUM)
@@ -446,9 +483,8 @@
                     // missing list means every image was removed.
                     if (itemInfo.item_img_list != null)
                         itemInfo.item_img_list.clear();
-                    ArrayList<String> newList = data.getStringArrayListExtra("list");
-                    if (newList == null)
-                        newList = new ArrayList<String>();
+                    // Blank and repeated paths are dropped and at most MAXNUM images are kept.
+                    ArrayList<String> newList = normalizeImgList(data.getStringArrayListExtra("list"));
                     itemInfo.item_img_list = newList;
                     if (newList.size() >= GoodsPublishFragment.MAXNUM)
                     {
